The usage calendar dialog works for one fixed year, yet nothing keeps the user inside it. The month picker offers other years whose choice has no effect, and the arrows are free to step past January or December, while the label and the loaded data always use the fixed year. The code that opens the dialog also cannot rule out months that make no sense, such as future ones. Let it limit the dialog to a continuous run of months, with all twelve as the default. Arrows, picker, today button and selection should respect that limit, and a refused month should tell the user why.

The dialog is tied to one year. `onSelected` receives only a month number, and it writes the label as the fixed `year` plus that month and calls `viewModel.setMonth(year, month)`. So whatever the grid shows at the time of a tap, the result always lands in the fixed year. Nothing in the dialog enforces that on the way there, and this is the gap I want to close.

The picker is the clearest case. The comment above it says that only the picked month is applied and that `cal` keeps the year passed in, yet the dialog is shown with no date bounds at all. With a fixed year of 2024, a user can scroll to March 2023, confirm, and get March 2024 without any hint that the year was dropped. A control that offers a choice and then ignores it is worse than one that does not offer it.

The arrows have a similar weakness. `PrevMonthClickListener` and `NextMonthClickListener` are attached directly, with no check on where `cal` stands. From January, the previous arrow probably rolls the calendar into December of the year before. If the user then taps a day, `onSelected` most likely gets 12 and stores December of the fixed year, eleven months away from January and a full year away from the grid on screen.

The missing option follows from the same spot. A screen that opens this dialog for gas usage may well want to leave out months that have no records yet, but the constructor has no way to say so, and `onSelected` accepts every number it is given. I add a last constructor parameter, `selectableMonths`, an `IntRange` of 1-based months that defaults to `1..12`. Because it comes last and has a default, construction with the five existing arguments keeps compiling.

I choose a range over a plain maximum month because the arrows and the picker both need a lower and an upper end anyway, and a range gives them both in one value. An arbitrary set of months would be more flexible, but the arrows would then have to skip holes and the picker's minimum and maximum dates could not express them. I also consider honouring the picked year instead. That would mean carrying a year through `onSelected`, whose type is shared with the two arrow listeners, the today listener and the grid renderer, and it would turn a fixed-year dialog into something else.

A bad range should fail early and clearly. An empty range would make `coerceIn` throw at the first click, and a range such as `0..12` would let the picker reach into the previous December. So an `init` block requires the range to be non-empty and within 1 to 12. The default passes that check.

The opening month needs care. Today it is the stored month, or the current month if nothing is stored. I keep that order and then coerce the result into the range. Take year 2024, range `1..6`, nothing picked, and a current month of October: the present lines open at 10, while the new ones open at 6. The stored value is not touched by this, so merely opening the dialog changes no selection. With the default range, every valid month coerces to itself.

For the arrows I keep the existing listeners and wrap them instead of changing what they do. The previous tap is forwarded only when `cal[Calendar.MONTH] + 1` is greater than the first allowed month, and the next tap only when it is less than the last. In January with the default range, that is 1 > 1, so the tap is dropped; in February it is 2 > 1 and goes through. Since the calendar starts inside the range and the listeners presumably move it by one month, it cannot leave the range this way. The check trusts `cal` to stand on the displayed month after a redraw, which the picker already relies on when it opens at `cal[Calendar.MONTH]`.

The picker gets a minimum date at the start of the first allowed month and a maximum one millisecond before the month after the last one. For 2024 and `1..6`, that is midnight on 1 January up to the last millisecond of 30 June. For `1..12`, the upper end asks for month 13, which a lenient `Calendar` resolves to 1 January 2025, so subtracting one millisecond gives the end of December. The dialog's own calendar and these bounds need the same first-of-month value, so I move that construction into a small `firstOfMonth` helper, with the same locale and the same `clear()` as before.

`onSelected` still has to hold the line itself, because the grid may well draw days of a neighbouring month and the today button supplies a month of its own. A call with 9 under `1..6` currently stores 9 and labels it "2024年9月"; with the guard it leaves the stored month, label and view model alone and shows a short toast. Silence there would look like a broken tap, especially if the dialog closes as well.

When the current month is outside the range, the today button can only ever lead to that refusal, so I disable and dim it. In every other case I leave the button's state as the layout sets it. The clear button is about dismissing and is not a month choice, so the limit does not concern it.

A test should pin down that the default range still stores, labels and forwards each of the months 1 to 12, and that 7 under `1..6` changes nothing. It should also cover the opening month for a stored value below, inside and above the range, both arrows at and next to each end, the picker's bounds for a range that ends in December, and the rejection of an empty range and of `0..12`. A last check by hand on a device is worthwhile for the picker, since it draws its limits itself.

@@ -5,6 +5,10 @@
  * listeners, the month picker and the grid renderer all read and change that Calendar. A day cell
  * or the today button calls onSelected, which stores the month, relabels it and calls
  * setMonth(year, month).
+ *
+ * selectableMonths limits the choice to a run of months within the fixed year. The arrows stop at
+ * its ends, the month picker offers nothing outside it, and onSelected refuses any other month
+ * with a toast.
  */
 package com.lanratec.fensatix.module.gas_record
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch2.DialogDismissListener
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -28,20 +33,43 @@
 class UsageCalendarClickListener(
     val fragment: Fragment, val year: Int,
     val selectedMonthRef: Ref.ObjectRef<Int?>, val binding: DialogGasUsageBinding,
-    val viewModel: GasRecordViewModel
+    val viewModel: GasRecordViewModel,
+    // The 1-based months of the fixed year that may be picked, both ends included.
+    val selectableMonths: IntRange = 1..12
 ) : View.OnClickListener {
+
+    init {
+        require(!selectableMonths.isEmpty() && selectableMonths.first >= 1 && selectableMonths.last <= 12) {
+            "selectableMonths must be a non-empty range within 1..12, got $selectableMonths"
+        }
+    }
+
+    // clear() drops all time fields, so the calendar sits at midnight on day 1 of the 1-based
+    // month; for example, month 3 sets MONTH to 2. Month 13 rolls over to the next January.
+    private fun firstOfMonth(month: Int): Calendar = Calendar.getInstance(Locale.CHINA).apply {
+        clear()
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month - 1)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
 
     override fun onClick(view: View) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
-        // With nothing picked yet, this falls back to today's 1-based month. Calendar.MONTH counts
-        // from 0, so March gives 2 + 1 = 3.
-        val initMonth = selectedMonthRef.element ?: (Calendar.getInstance(Locale.CHINA)[Calendar.MONTH] + 1)
+        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+        val thisMonth = Calendar.getInstance(Locale.CHINA)[Calendar.MONTH] + 1
+        // With nothing picked yet, this falls back to today's month. A month that may not be
+        // picked opens the dialog at the nearest one that may.
+        val initMonth = (selectedMonthRef.element ?: thisMonth).coerceIn(selectableMonths)
         val onSelected: (Int) -> Unit = { month: Int ->
-            selectedMonthRef.element = month
-            binding.tvMonth.text = "${year}年${month}月"
-            viewModel.setMonth(year, month)
+            if (month in selectableMonths) {
+                selectedMonthRef.element = month
+                binding.tvMonth.text = "${year}年${month}月"
+                viewModel.setMonth(year, month)
+            } else {
+                Toast.makeText(fragment.requireContext(), "该月份不可选择", Toast.LENGTH_SHORT).show()
+            }
         }
 
         val builder = DialogBuilder<DialogGasRecordCalendarBinding>().apply {
@@ -72,25 +100,33 @@
                     ObfuscateHelper.junkMethod()
                 }
 
-                // clear() drops all time fields, so the calendar sits at midnight on day 1 of
-                // initMonth; for example, initMonth 3 sets MONTH to 2.
-                val cal = Calendar.getInstance(Locale.CHINA).apply {
-                    clear()
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, initMonth - 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
+                val cal = firstOfMonth(initMonth)
+
+                // At either end of the selectable months the tap is dropped, so the grid never
+                // leaves them or the fixed year.
+                val prevListener: View.OnClickListener =
+                    PrevMonthClickListener(dialog, fragment, dlgBinding, cal, onSelected)
+                dlgBinding.ivPrev.setOnClickListener {
+                    if (cal[Calendar.MONTH] + 1 > selectableMonths.first) {
+                        prevListener.onClick(it)
+                    }
                 }
 
-                dlgBinding.ivPrev.setOnClickListener(PrevMonthClickListener(dialog, fragment, dlgBinding, cal, onSelected))
-
-                dlgBinding.ivNext.setOnClickListener(NextMonthClickListener(dialog, fragment, dlgBinding, cal, onSelected))
+                val nextListener: View.OnClickListener =
+                    NextMonthClickListener(dialog, fragment, dlgBinding, cal, onSelected)
+                dlgBinding.ivNext.setOnClickListener {
+                    if (cal[Calendar.MONTH] + 1 < selectableMonths.last) {
+                        nextListener.onClick(it)
+                    }
+                }
 
                 dlgBinding.ivMonthSelect.setOnClickListener {
                     if (androidx.core.content.b.e("/ddb5a608-62e2-4412-9b6f-71f3eb56315f")) {
                         ObfuscateHelper.junkMethod()
                     }
-                    // Only the picked month is applied: cal keeps the year passed in, and the day
-                    // is reset to 1 before the grid is redrawn.
+                    // The picker is bounded to the fixed year, so only the picked month is applied:
+                    // cal keeps the year passed in, and the day is reset to 1 before the grid is
+                    // redrawn.
                     val picker = DatePickerDialog(
                         fragment.requireContext(),
                         { _, y, m, _ ->
@@ -103,6 +139,9 @@
                         cal[Calendar.MONTH],
                         1
                     )
+                    // The upper bound is the last millisecond before the following month.
+                    picker.datePicker.minDate = firstOfMonth(selectableMonths.first).timeInMillis
+                    picker.datePicker.maxDate = firstOfMonth(selectableMonths.last + 1).timeInMillis - 1
                     picker.show()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -110,6 +149,10 @@
                 dlgBinding.tvClear.setOnClickListener(DialogDismissListener(dialog, 1))
 
                 dlgBinding.tvToday.setOnClickListener(TodayClickListener(1, onSelected, dialog))
+                if (thisMonth !in selectableMonths) {
+                    dlgBinding.tvToday.isEnabled = false
+                    dlgBinding.tvToday.alpha = 0.4f
+                }
 
                 CalendarDialogInit.renderCalendar(dialog, fragment, dlgBinding, cal, onSelected)
             }
